The walk waits in the play tests count up to 30 updates for the player's state to return to 0, but nothing checks that it did. If a walk never ends, the loop just runs out and the test carries on. A later position check may then pass or fail for the wrong reason. The pad-centre case is the worst: a stuck player is still on column 23, so it passes. The 200-update wait for the dynamite has the same gap. Each of these waits should fail, with a clear message, when what it waits for never happens.

The class comment promises that waits run for a fixed number of updates at most, "so a stuck game fails an assertion instead of hanging." For the walk waits that is only half true. Each one is the same line: `for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);`. It stops when the state is 0 or after 30 updates. After it, nothing checks which of the two happened. The test goes straight to a position assertion, or in the deadly-tile test to a message assertion.

That leaves the tests weaker than they look. Take the click on the pad's centre, `Host.click(638 + 73, 450 + 65)`, followed by `assertEquals(23, Host.tileX(), "the pad's centre goes nowhere")`. Say the press did start a walk and the walk is stuck with `m_state` nonzero. The loop spends its 30 updates and gives up. The player is probably still near column 23, so the assertion passes, and the stuck walk goes unnoticed.

The other cases go wrong differently. After `Host.tile(22, 10)` or the joystick press, a walk that does not finish makes `assertEquals(11, Host.tileY())` or `assertEquals(23, Host.tileX())` fail with a bare coordinate mismatch. That message says nothing about the real cause, which is that the walk never ended. In the deadly-tile test, a stuck step onto (15,15) reaches the message check for warning 32 in whatever state the game is in.

The dynamite wait has the same shape. `for (int i = 0; i < 200 && c_Explosion.m_active == 0; i++) Host.steps(1);` gives up silently. The next line checks `c_ShakeScreen.m_active`, so a fuse that never burns down shows up as a shake-screen mismatch. The first thing to go wrong was that the explosion never started, and no check says so.

For the walk waits I want one helper next to `placePlayer`. It runs the same loop with the same 30-update bound and then asserts that `c_Game.m_player.m_state` is 0. It takes a short description of the walk, so the failure message says which walk did not end. The four copies of the loop then become calls to it. The loop body and the bound stay exactly as they are now. A walk that ends within 30 updates behaves as before. Only a walk that does not end now fails at the wait, with a message naming it, instead of at a later check or not at all.

I considered adding an assertion line after each loop and keeping the loops inline. That would repeat the same two lines four times with four hand-copied messages. The repeated loop is already the awkward part, and a helper with a doc comment can also hold the explanation the first test keeps inline ("Runs until the player's state is back to 0, that is, until the walk has ended"). That comment then moves into the helper's Javadoc. Leaving it in the test would describe a loop that is no longer there.

For the dynamite I keep the loop inline, because it waits on a different condition with a different bound. Right after it I add `assertTrue(c_Explosion.m_active != 0, ...)`, so a fuse that never fires is reported as exactly that. I write it as a `!= 0` test in the same form the loop uses. That way the check does not depend on the exact value `m_active` takes when set, unlike `c_ShakeScreen.m_active`, which the test already pins to 1. The shake, tile 2, removed stones and message 110 checks all stay as they are after it.

Some examples. In the first test, after `Host.tile(22, 10)`, a walk that finishes in, say, 10 updates leaves `m_state` at 0. Today the loop exits and the y check sees 11. With the helper it exits the same way, the new assertion passes, and y is still 11. If the walk were stuck at a nonzero state, today the loop runs all 30 updates and the test fails only on y, or passes if y happens to be 11. With the helper it fails right there with "the walk after a click ends within 30 updates". The pad-centre case is the important one. Today a stuck walk passes silently; with the helper it fails.

One edge case stays. If a click has not started a walk by the first update, `m_state` is already 0, both the loop and the assertion pass at once, and the position check still decides the test. That is the behaviour the tests rely on now, and the change does not alter it. The bound of 30 also stays. The current tests already rely on walks fitting in it, so a tighter or looser bound would be a separate decision.

Nothing outside this class is touched. `Host.steps` is used the same way as before, and the new assertions use `assertEquals` and `assertTrue`, which are already imported. The class comment's claim about waits failing an assertion becomes true for every wait in this class, so it can stay as written. No existing check is loosened or removed.

@@ -33,6 +33,16 @@
 		c_Game.m_player.m_x = x * 64;
 		c_Game.m_player.m_y = y * 64;
 		c_Map2.m_updateVisibility(c_Game.m_player);
+	}
+
+	/**
+	 * Runs updates until the player's state is back to 0, that is, until the walk has ended, for
+	 * at most 30 updates. A walk that is still going after that fails here, so a stuck walk is
+	 * not mistaken for a player who stayed or moved as expected.
+	 */
+	static void finishWalk(String what) {
+		for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);
+		assertEquals(0, c_Game.m_player.m_state, what + " ends within 30 updates");
 	}
 
 	@Test
@@ -61,18 +71,17 @@
 		Host.steps(20);
 		// A click on (22,10), two cells up, moves only one, to y 11.
 		Host.tile(22, 10);
-		// Runs until the player's state is back to 0, that is, until the walk has ended.
-		for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);
+		finishWalk("the walk after a click");
 		assertEquals(11, Host.tileY());
 		// A press at (740,515) is right of the pad's centre (711,515), so it moves one cell right,
 		// from 22 to 23; the press and release are one update apart.
 		Host.game.Delegate().MouseEvent(BBGameDelegate.KeyDown, 0, 740, 515);
 		Host.step();
 		Host.game.Delegate().MouseEvent(BBGameDelegate.KeyUp, 0, 740, 515);
-		for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);
+		finishWalk("the walk after a pad press");
 		assertEquals(23, Host.tileX());
 		Host.click(638 + 73, 450 + 65);
-		for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);
+		finishWalk("a press on the pad's centre");
 		assertEquals(23, Host.tileX(), "the pad's centre goes nowhere");
 
 		// Empties cell (24,11), beside the player at (23,11); the preemptive timeout fails the
@@ -222,7 +231,7 @@
 		// Stepping onto (15,15) only shows warning 32; the deadly step is the one from (12,8) to
 		// the left, which reaches state 4.
 		Host.press(D);
-		for (int i = 0; i < 30 && c_Game.m_player.m_state != 0; i++) Host.steps(1);
+		finishWalk("the step onto the warning tile");
 		assertEquals(c_Texts.m_messages[32], c_CDialog.m_message, "a warning on the tile");
 		Host.closeDialog();
 		placePlayer(12, 8);
@@ -276,6 +285,7 @@
 		assertEquals(7, c_Map2.m_getTile(9, 9));
 		Host.walk(D, 2);
 		for (int i = 0; i < 200 && c_Explosion.m_active == 0; i++) Host.steps(1);
+		assertTrue(c_Explosion.m_active != 0, "the dynamite explodes within 200 updates");
 		assertEquals(1, c_ShakeScreen.m_active);
 		assertEquals(2, c_Map2.m_getTile(9, 9));
 		assertNull(c_Objects.m_getObject("pedras"));
